Selecting tasks by table name only works when the caller spells each name with exactly the stored letter case. Table names are often written in different cases, so a requested table can silently go uncleared. Callers need a way to match names ignoring case, while exact matching stays the default.

Today `clearByTableNames` keeps a pending task only when `tableNames.contains(t.getTableName())` is true. That relies on `String.equals`, so a task stored as `T_ER_TRIP_BOARD` is skipped when the caller passes `t_er_trip_board`. Nothing signals the miss. The task is simply not in the list handed to `execute`, so it is neither run nor logged. For a method whose job is to clear the tables the caller names, that is an easy way to get a silent no-op.

I want to keep the existing single-argument method exactly as it is, because current callers may depend on strict matching. So it delegates to a new overload that takes a `boolean ignoreCase`, passing `false`. The filtering moves into a small private `matchesTable` helper next to `getStrategy`. I considered normalising everything to upper case, but that would change the exact-match behaviour for all callers and is locale-sensitive. `equalsIgnoreCase` only applies when the caller asks for it, and it avoids both problems.

Some edge cases need care. With `ignoreCase` false, the helper still calls `tableNames.contains(tableName)`, so a task with a null table name behaves as before. With `ignoreCase` true, a null task table name matches nothing, and a null entry in `tableNames` also matches nothing, because `equalsIgnoreCase(null)` returns false. An empty list still selects no task in both modes, and `execute` still runs `updateTasks` with an empty list. The old comment says matching is by exact `List.contains`. I am rewriting it so it stays true for both modes.

Here is one example. Suppose a pending task has table `T_A` and the caller passes `["t_a"]`. Today, and via the one-argument method, no task is selected. With `clearByTableNames(["t_a"], true)`, the task is selected and, if a strategy supports its strategy name, run and marked DONE or FAILED. A test should cover both modes with mixed-case input, and also check that a null table name never matches in ignore-case mode.

@@ -44,10 +44,19 @@
      * @param tableNames：需要清理的表明
      */
     public void clearByTableNames(List<String> tableNames) {
-        // Tasks are matched by exact List.contains on the table name, so an empty list selects no
-        // task.
+        clearByTableNames(tableNames, false);
+    }
+
+    /**
+     * 清理数据
+     * @param tableNames：需要清理的表明
+     * @param ignoreCase：表名匹配时是否忽略大小写
+     */
+    public void clearByTableNames(List<String> tableNames, boolean ignoreCase) {
+        // Tasks are matched on the table name, exactly or ignoring case, so an empty list selects
+        // no task.
         List<ClearTask> tasks = repository.loadPendingTasks().stream()
-                .filter(t -> tableNames.contains(t.getTableName()))
+                .filter(t -> matchesTable(tableNames, t.getTableName(), ignoreCase))
                 .collect(Collectors.toList());
         execute(tasks);
     }
@@ -76,6 +85,13 @@
         repository.updateTasks(toUpdate);
     }
 
+    private boolean matchesTable(List<String> tableNames, String tableName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return tableNames.contains(tableName);
+        }
+        return tableName != null && tableNames.stream().anyMatch(tableName::equalsIgnoreCase);
+    }
+
     private ClearStrategy getStrategy(String strategyName) {
         return strategies.stream()
                 .filter(s -> s.supports(strategyName))
